When a competition's standings are refreshed and the new answer leaves out the group tables or the knockout rounds, that section disappears, even if it was loaded earlier for the same season. Viewers then lose, for example, the final group tables once the knockout phase begins. A section that comes back without rows or matches should keep what was last loaded for that season. A new season, or an answer marked unavailable, should still replace everything.

The standings object is built entirely from the latest response. `groups` is `response.groups` with localized teams, and `knockout` is `response.knockout` with localized matches. If the response is ok but one of those lists is empty, the new object has an empty section, whatever was known before. The earlier standings are already at hand as `previous`, but these lines use them only when the fetch fails. So a failed call preserves more than a successful call with a section missing.

I want to decide this per section, while the object is being built. Falling back to `previous` as a whole would be simpler, but it would also throw away the new `currentStage` and any new knockout matches, which are the reason to refresh. Taking only the missing section from `previous` keeps every other field current. The carried rows and matches were probably localized when they were first loaded, so I do not pass them through `localizeTeam` or `localizeMatch` again.

Carrying over is only right within one season, so `carried` is `previous` only when its `season` equals `response.season`. It also requires `response.available`, because an unavailable answer brings its own `message`, and old tables beside it would contradict it. One consequence is that an unavailable answer probably becomes the next `previous`, so nothing can be carried across it. I accept that for a small change. If the service leaves `season` blank, two blank values would compare as equal, so that still has to be checked against real answers.

An empty list is not the only form of a missing section, since a response may name groups that have no `rows`, or rounds that have no `matches`. I therefore test for content rather than for list size. The earlier section wins only if it has content and the new one has none. If neither has content, the new list stays. If the new list has even one filled entry, it is used as it came, without merging group by group, because a merge could mix rows from different moments.

Take earlier standings for season "2025/2026" with eight filled groups, then an available response for the same season with no groups and one round of two matches. The present lines give empty `groups` and that one round. The new lines give the eight earlier groups and the same round. If the response says "2026/2027" and has no groups, `carried` is null and `groups` is empty, both now and afterwards.

A test should pin down both examples, plus the reverse case where `knockout` is missing and `groups` is filled. It should also cover an unavailable response, groups present without rows, and a first load with no `previous`, where the response's lists must come through unchanged. The result type keeps its fields, so callers need no new code. However, a screen that chooses its layout from `format` or `currentStage` may still hide a carried section, and that is worth checking.

@@ -23,6 +23,9 @@
         runCatching {
             val response = api.footballStandings(bearer(), competitionId)
             if (!response.ok) error(response.message.ifBlank { "Classificação indisponível no Flashscore." })
+            // Within one season, a section missing from this answer is taken from the earlier load.
+            // An unavailable answer or another season carries nothing over.
+            val carried = previous?.takeIf { response.available && it.season == response.season }
             FootballStandingsUi(
                 available = response.available,
                 currentStage = response.currentStage,
@@ -32,10 +35,18 @@
                 logo = response.logo,
                 format = response.format,
                 message = response.message,
-                groups = response.groups.map { group ->
-                    group.copy(rows = group.rows.map { row -> row.copy(team = localizeTeam(row.team)) })
-                },
-                knockout = response.knockout.map { round -> round.copy(matches = round.matches.map(::localizeMatch)) }
+                groups = currentOrCarried(
+                    current = response.groups.map { group ->
+                        group.copy(rows = group.rows.map { row -> row.copy(team = localizeTeam(row.team)) })
+                    },
+                    carried = carried?.groups
+                ) { group -> group.rows.isNotEmpty() },
+                knockout = currentOrCarried(
+                    current = response.knockout.map { round ->
+                        round.copy(matches = round.matches.map(::localizeMatch))
+                    },
+                    carried = carried?.knockout
+                ) { round -> round.matches.isNotEmpty() }
             )
         }.onSuccess { standings ->
             val now = nowMs()
@@ -49,3 +60,12 @@
         }
     }
 }
+
+// Returns the carried section only when it has content and the current one has none; otherwise the
+// current section is used as it came, without merging single entries.
+private fun <T> currentOrCarried(
+    current: List<T>,
+    carried: List<T>?,
+    hasContent: (T) -> Boolean
+): List<T> =
+    if (carried == null || carried.none(hasContent) || current.any(hasContent)) current else carried
